The social tab throws away what the user has loaded whenever its view or the whole fragment is recreated. This happens on rotation, when a pager drops and rebuilds the page, or when the process is restored. The list is rebuilt from the posts it was first created with. Pages added later and replacement lists pushed in by the host are lost. Likes, comments and visibility changes are probably lost too. After recreation, the tab should show the posts it was last showing, so the user lands back on the same feed rather than the first page.

The fragment has two sources of posts, and only one of them survives recreation. mPosts is read from the arguments in onCreate. onCreateView passes it to setAdapter each time the view is built. Everything that happens afterwards goes straight into the RecyclerView's adapter and never comes back to the fragment. That covers the host calling setAdapter with a fresh list, addAdditionalPosts appending a page, onRefresh emptying the list, and updatePost changing likes, comments, text or visibility. The field's own comment says as much: it "holds only the initial posts from the arguments".

That split breaks in two situations. The first is when the view is destroyed but the fragment instance lives on, as with a pager that keeps only nearby pages alive, or a back stack. The next onCreateView gets a fresh FragmentSocialBinding whose recycler has no adapter, so setAdapter(mPosts) builds a new adapter from the initial list. Appended pages are gone. The second is when the fragment itself is recreated, as on rotation or process restore. onCreate reads the arguments again, and the arguments still hold the very first list.

Take a concrete case. The fragment is created with 10 posts, and the host later calls addAdditionalPosts with 10 more, so the adapter holds 20. After a rotation, the current onCreate reads the arguments and the tab shows 10 posts. With the change, the tab shows 20. Or suppose the user likes post 3 through updatePost and the view is then rebuilt. Today the like survives only if the adapter happens to share the same list and objects as mPosts, which is probably true for the very first adapter. It is not true for anything the host has pushed in since. With the change, the rebuilt list is built from the adapter's own posts, so the liked object is the one that comes back.

The fix is to make mPosts follow the adapter at the two moments the fragment is about to lose its view or its instance. In onDestroyView, before calling super, I copy the attached adapter's posts into mPosts. The next onCreateView, which already calls setAdapter(mPosts), then rebinds exactly what was on screen. In onSaveInstanceState, I put mPosts into the bundle under a new key of its own, so that onCreate can prefer it over the arguments. The POSTS key stays as it is, because getInstance writes it and DetailAdapter relies on getInstance.

I considered rewriting the arguments bundle instead of using saved state, that is, putting the current list back under POSTS. Arguments are meant to describe how the fragment was created, and the host's getInstance builds them. Overwriting them would blur what "initial posts" means for any later reader. The saved-state bundle is the standard place for data that changes at runtime, and onCreate can tell the two apart by checking containsKey on the new key. I also considered keeping mPosts permanently in sync by touching it in setAdapter, addAdditionalPosts, onRefresh and updatePost. That would scatter bookkeeping across every mutator. It would also miss direct changes callers make through getAdapter(). Capturing at the two lifecycle points catches all of them in one place.

The capture takes a copy, new ArrayList<>(adapter.getPosts()), rather than keeping the adapter's list itself. onRefresh calls adapter.getPosts().clear() in place. If mPosts aliased the adapter's list, a refresh would silently empty the snapshot, and a list handed to a new adapter could later be mutated by an old one. A copy breaks that link. The post objects are still shared, which is what I want: their like and comment changes are exactly the state that should survive.

onSaveInstanceState can run while the view still exists, as before a rotation, or after onDestroyView has already run, as for a back-stack fragment. In the second case mBinding still points at the old, detached binding, so reading it would be wrong. I therefore capture only when getView() is non-null. Otherwise the snapshot taken in onDestroyView is already the latest one. When no adapter was ever attached, because the feed was empty from the start, the capture leaves mPosts alone. If mPosts is null, nothing is written to the bundle, and onCreate falls back to the arguments as it does today.

There are a few edge cases. If the user pulls to refresh and the view is destroyed before the host delivers new posts, the adapter's list is empty. The snapshot is then an empty list, and the rebuilt view goes through setAdapter's else branch and shows noPostsTextView. That matches what the user was looking at. The old behaviour was inconsistent here: it brought back the initial posts, or probably an empty list if the first adapter shared mPosts. If addAdditionalPosts created the adapter because none existed, the capture sees that adapter through getAdapter() and copies it like any other. setAdapter runs again in onCreateView, so mAdapter is reassigned to the new adapter. updatePosition keeps working after a rebuild.

Saved state has a size cost. The arguments already carry the initial list, and now the current list is saved as well, so a very long feed roughly doubles what goes into the bundle. OSSocialPostDetails is already Parcelable, since getInstance uses putParcelableArrayList. I accept this trade-off for now, because the feed grows only as fast as the user pages through it.

Scroll position is left to the framework. The recycler's layout manager state is restored through the normal view-state path once the adapter is attached again in onCreateView, and the adapter now gets the same posts it had before. Adding my own layout-manager bookkeeping would duplicate that.

Three comments have to change with the code. The class header says the first posts come from the arguments. It needs to say that recreation rebinds the last shown posts. The mPosts field comment says it holds only the initial posts, which becomes false. The comment in onCreateView should say that mPosts may be the captured list. The only new import is nothing beyond what the file has, since Bundle, NonNull, ArrayList and SocialPostsAdapter are already imported.

A test should use a fragment scenario created with, say, 10 posts, then call addAdditionalPosts with 10 more and recreate. It should assert that getAdapter().getItemCount() is 20. A second case should like the post at position 3 via updatePost, move the fragment to CREATED and back to RESUMED so the view is rebuilt, and check that the post at position 3 is still liked. A third case should refresh while online, recreate before any reload, and assert that the empty-state text is visible. Finally, a fragment that never received posts should still come back from its arguments.

Callers are unaffected. DetailAdapter still builds the fragment through getInstance with the same key. DetailActivity still calls addAdditionalPosts exactly as before and sees the same results while the view is alive. The only difference a caller notices is that a recreated fragment starts from the current feed instead of the first page.

@@ -3,8 +3,10 @@
  * come from the arguments and are bound in onCreateView. setAdapter replaces the list, and
  * addAdditionalPosts appends to it. A refresh clears the adapter's list and asks the host, through
  * DetailRefreshListener, to reload. updatePost and updatePosition change one row in place and
- * redraw only that row. The host must implement SocialFeedListener and DetailRefreshListener, and
- * the feed listener is handed to each new adapter.
+ * redraw only that row. When the view or the whole fragment is recreated, the posts the adapter
+ * held last, with their likes, comments and appended pages, are bound again instead of the
+ * initial ones. The host must implement SocialFeedListener and DetailRefreshListener, and the feed
+ * listener is handed to each new adapter.
  */
 package com.valvatix.outerspatial.detail;
 
@@ -35,10 +37,12 @@
 public class DetailSocialFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String POSTS = "posts";
-
-    /**
-     * Holds only the initial posts from the arguments, and later updates go straight to the
-     * adapter.
+    private static final String STATE_POSTS = "state_posts";
+
+    /**
+     * Holds the posts bound in onCreateView. It starts as the posts from the arguments, or as the
+     * saved posts after recreation, and is refreshed from the adapter when the view is destroyed
+     * or state is saved. While the view exists, updates go straight to the adapter.
      */
     private ArrayList<OSSocialPostDetails> mPosts;
     private FragmentSocialBinding mBinding;
@@ -62,7 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            // The saved posts are what was last shown, while the arguments still hold only the
+            // first list.
+            mPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        } else if (getArguments() != null) {
             mPosts = getArguments().getParcelableArrayList(POSTS);
         }
     }
@@ -72,7 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentSocialBinding.inflate(inflater);
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // With no posts, the recycler gets no adapter and the layout keeps its default empty-state
+        // mPosts is the initial list or the one captured before the last view was destroyed. With
+        // no posts, the recycler gets no adapter and the layout keeps its default empty-state
         // visibility.
         if (mPosts != null) {
             setAdapter(mPosts);
@@ -103,6 +112,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the snapshot taken in onDestroyView is already the latest one, and
+        // mBinding would point at the detached layout.
+        if (getView() != null) {
+            capturePosts();
+        }
+        if (mPosts != null) {
+            outState.putParcelableArrayList(STATE_POSTS, mPosts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePosts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the attached adapter's posts into mPosts, so the next onCreateView and the saved
+     * state use what was last shown. A copy is taken because onRefresh clears the adapter's list
+     * in place. With no adapter attached, mPosts keeps its value.
+     */
+    private void capturePosts() {
+        SocialPostsAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getPosts() != null) {
+            mPosts = new ArrayList<>(adapter.getPosts());
+        }
     }
 
     /**
